Two of the start tests change the music settings and never put them back. The volume test ends with music on and the bar at 10, and the pause test ends with the bar at 50. Tests in this class run in name order, and the other start tests share the same game statics, so whichever test runs next sees those leftover values instead of its own starting state. The file's own header says tests restore the statics they change, but these two do not. Each test should leave the music on/off flag and bar level as it found them, even when it fails partway.

The game keeps its state in statics that outlive a single test. Several tests already save and restore what they touch: `GameConfig.useStart` in the intro movie test, and `SmsConfig.aboutUs` and `SmsConfig.addMenu` in the help and promo tests, each in a finally block. The two music tests are the exception. `settingsVolumeReachesTheMusic` sets `GameConfig.playMusic = true` and `GameConfig.barPercent = 30`, then presses LEFT three times and RIGHT once. `pauseStopsTheMusicAndAKeyResumesIt` sets `playMusic` true and `barPercent` to 50. Neither test restores anything.

The results follow from the name ordering. The pause test runs just before the promo test and hands it a bar of 50 with music on. The settings test sorts last, so it ends the class with `playMusic` true and `barPercent` at 10, following the test's own comment that one RIGHT after 0 raises the bar to 10. The start tests for the exit and link entries also drive the game through `StartTest`'s helpers, so they probably share the same JVM and inherit that 10 as well. None of them asserts on the volume today, but the leak makes their starting state depend on which classes ran first. The class header also claims the statics come back, which is not true for these two.

The obvious fix, in the style the file already uses, is to wrap each of the two bodies in try/finally with saved locals. I am not doing it that way for two reasons. First, the settings and pause bodies would have to be indented again almost line for line. Second, a local copy needs a declared type, and the lines only show `barPercent` compared against an int literal and assigned int constants, which fits an int, a short or a byte equally well. Guessing `int` could fail to compile if the field is narrower.

A pair of JUnit lifecycle methods avoids both problems. A `@Before` method reads the two `GameConfig` fields by name through reflection into a map of boxed values. An `@After` method writes each one back with `Field.set`. The boxed value keeps the field's own type, so a Byte goes back into a byte field and a Boolean into a boolean field. JUnit makes a new instance for every test method, so the map is an instance field holding exactly what that one test found. Because `@After` runs even when an assertion throws, a failing volume test also leaves the settings where they were, and that is the same guarantee the finally blocks give elsewhere. The fields are assigned directly from this default-package test today, so plain `getDeclaredField(name).get(null)` is allowed without `setAccessible`.

Running this for every test instead of only the two music tests costs two reflective reads and writes per test, and it means a future test that touches the bar is covered without any more code. For tests that never touch the settings, the restore writes back the same values it read. The `field` helper is not reused here. It reads instance fields through `owner.getClass()`, and these are statics of `GameConfig`, so a direct lookup on `GameConfig.class` is clearer.

The restore only covers the two flags, not the player object. After the settings test, `Main.music` probably still plays at the volume it last set. Any later test that cares calls `freshTitle`, and that goes through `showMenu`, which probably starts the music again from the restored settings. A misspelled or renamed field name makes `saveMusicSettings` throw, and the error points at the rename straight away instead of letting the next test run on stale settings.

Here is what changes for the two tests. Say the class starts with the bar at some value B and music flag M. Today the pause test runs with 50 and leaves 50 and true for the promo test. After the fix, the promo test sees B and M again. Today the settings test ends the class with 10 and true. After the fix, it ends with the values it found, B and M.

Four places change. The class header comment gains a sentence saying the music settings are saved before and put back after every test. `HashMap` and `Map` are imported next to `Arrays`, and `After` and `Before` next to `FixMethodOrder`. The map, the field-name list and the two lifecycle methods sit at the top of the class. No assertion changes, and the static helpers the exit and link tests call keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * first. The others call freshTitle, which rebuilds the menu so its cursor sits on the first
  * entry. choose and select look up an entry's index in the menu's private menuItems and press down
  * that many times. menuState and field read private state, field by reflection, and several tests
- * restore the statics they change in finally blocks.
+ * restore the statics they change in finally blocks. The music settings, which the volume and pause
+ * tests set, are saved before every test and put back after it, also when the test fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,9 +15,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -25,6 +30,26 @@
  * test starts the game; each other one builds the title menu anew. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+    // The GameConfig music settings that the volume and pause tests set. They are read boxed, so
+    // each goes back into its field with the field's own type.
+    private static final String[] MUSIC_SETTINGS = { "playMusic", "barPercent" };
+
+    // JUnit makes a new instance per test, so this holds the values as this one test found them.
+    private final Map<String, Object> savedSettings = new HashMap<>();
+
+    @Before
+    public void saveMusicSettings() throws ReflectiveOperationException {
+        for (String name : MUSIC_SETTINGS)
+            savedSettings.put(name, GameConfig.class.getDeclaredField(name).get(null));
+    }
+
+    @After
+    public void restoreMusicSettings() throws ReflectiveOperationException {
+        // Runs after a failed assertion too, so no later test starts from a leftover bar or flag.
+        for (Map.Entry<String, Object> saved : savedSettings.entrySet())
+            GameConfig.class.getDeclaredField(saved.getKey()).set(null, saved.getValue());
+    }
+
     @Test
     public void a_startReachesTheTitleMenu() {
         GameRunner.startToTitle();
